The CapFilter tests mostly check that things block and seldom check that the same ad passes when the blocking condition is absent. A check that blocked everything would satisfy most of them. The label-cap test covers only one window on one label. It never shows that a capped label leaves ads with other labels free, or how two windows on the same label combine. The schedule test covers a single day under a single locale and says nothing about where an hour entry ends. The tests should pin down the passing cases, combined windows, other labels, hour edges and the Sunday-first reading under a Sunday-first locale.

The file exercises two entry points, CapFilter.isBlocked and CapFilter.isInActiveSchedule. It builds every ad through the private helper model, which always produces ad 3 labelled sports. The label-cap test installs one CapState for sports with a 60 second window and a limit of two. It saves two impressions and then shows three things: one impression does not block, two do, and at now + 61000 the block has lifted. It also shows that a reloaded manager still reports sports as capped. The limits test asserts blocking for zero remaining, suspension, a past expiry, an unmatched include and a blocked label. Its only passing cases are the plain ad and include [1]. The schedule test sets a German locale and checks one Saturday-noon hit and one Sunday-noon miss.

The main weakness is one-sidedness. Take the remaining quota. A zero blocks, but nothing shows that a positive quota lets the ad through, so an isBlocked that treated the mere presence of remaining as a block would pass. The same holds for suspended, where only true is tried. It holds for expiry_time, where only a past value is tried, and for the blocked-labels list, which is only ever passed the ad's own label. I want a passing counterpart next to each of these. I will use remaining 1, suspended false, an expiry one minute in the future, and a blocked list of adult against the plain sports ad. Each counterpart uses the same now and the same include argument of 1 as its blocking twin, so the only thing that differs is the condition under test.

The label cap has two gaps. First, nothing shows the cap is scoped to its label. If CapManager or CapFilter checked every state regardless of the ad's labels, the existing assertions would still hold, because every ad there is sports. To test another label I need an ad with a different label. The clean way is to generalise the helper into model(id, label, extra) and keep model(extra) as a thin wrapper that passes 3 and sports. Every existing call then builds exactly the same JSON as today. Copying the JSON literal into a second helper would work too, but it would leave two places to keep in step. The id becomes a parameter as well, so the news ad can be ad 4 and is plainly not the ad whose impressions were saved.

Second, the window edge is only probed after it has passed. I will add a check at now + 59000. Both impressions, at now and now + 1000, are then younger than 60 seconds, so the ad must still be blocked. Together with the existing false at now + 61000, this brackets the expiry of the older impression. On the reload side, the fresh manager is only asked about sports inside the window. I will also ask it about sports at now + 61000, which must be false just as isBlocked is, and about news at now + 1000, which has no state and should not be capped.

Multiple windows deserve a test of their own. replaceStates takes a map keyed by window, so the API clearly expects several windows per label, yet only one is ever installed. I will install a 60 second window with limit two and a 3600 second window with limit three. Walking the example through: after impressions at now and now + 1000, the minute window holds two of two, so the ad is blocked at now + 1000. At now + 61000 the impression at now is 61 seconds old and has left the minute, so the minute holds at most one of two, and this follows the existing test's own evidence that the block lifts there. The hour holds two of three, so the ad passes. A third impression at now + 61000 leaves the minute at one of two but fills the hour, so at now + 62000 the ad is blocked again. This is the case that shows a full long window blocks even when the short one has room.

At now + 3602000 the impressions at now and now + 1000 are 3602 and 3601 seconds old, so both are outside the hour. The one at now + 61000 is 3541 seconds old and still inside, so the hour holds one of three and the ad passes. I chose now + 3602000 rather than a time exactly on the hour edge. That way the assertion does not depend on whether the hour window's boundary is inclusive, which the existing test does not show for the minute window either. I also assume CapManager keeps impressions at least as long as its longest window, which the hour-full assertion needs in any case.

For the schedule, the existing comment says the ad runs on Saturdays at 12:00 GMT only. The test never checks what "at 12" covers. I will add saturdayNoon plus 59 minutes, which should still be active. I will add saturdayNoon plus one hour, which is 13:00 and should not be, and saturdayNoon minus one hour, which is 11:00 and should not be. I will also add Friday noon, one day earlier. The schedule's sixth list is empty, so a misindexing that shifted Friday onto Saturday's slot would show up here as well as on Saturday.

The locale check covers only the Monday-first direction. An implementation that hard-coded a German-style offset would pass it. So I will add a twin test under Locale.US, whose week starts on Sunday. Its schedule is active only in the first list at hour 12. It checks Sunday 2024-01-07 12:00 GMT, which is 1704628800000, exactly one day after the existing Saturday constant. It expects a hit there and misses on the Saturday and Monday on either side. It saves and restores the default locale in a finally block, just as the German test does, because Locale.setDefault is JVM-wide.

Everything new calls only what the file already calls. That means AdModel.fromJson, the CapManager and CapState constructors, replaceStates, saveImpressions, loadStates and isCapped, and the two CapFilter methods, so no imports change. The only call I add without precedent in the file is isCapped on a label that has no state. Returning false there is probably what the manager does, since isBlocked on an unlabelled-state ad already passes in the limits test.

No existing assertion is dropped or relaxed. The model(extra) wrapper keeps every present ad byte-for-byte identical, so the old checks still test what they tested.

The file's header comment describes what is covered, and parts of it would become incomplete. I will rewrite it to mention the label scoping, the rule that any full window blocks, the passing counterparts, both locale directions and the hour bounds. I will also update the helper's doc comment so it no longer claims that every ad built there is ad 3 labelled sports.

@@ -1,9 +1,11 @@
 /*
  * Checks CapFilter.isBlocked and isInActiveSchedule against ads parsed from JSON. A label cap held
- * by CapManager blocks only inside its time window, and it is persisted through CapSettings. Other
- * ads are blocked by a zero remaining quota, suspension, a past expiry, an unmatched targeting
- * include or a blocked label. A weekly schedule is indexed from Sunday even under a locale whose
- * week starts on Monday.
+ * by CapManager blocks only inside its time window, leaves other labels alone, and it is persisted
+ * through CapSettings; with several windows on one label, any full window blocks. Other ads are
+ * blocked by a zero remaining quota, suspension, a past expiry, an unmatched targeting include or a
+ * blocked label, and each of these passes when the condition does not hold. A weekly schedule is
+ * indexed from Sunday whether the locale's week starts on Monday or on Sunday, and an hour entry
+ * covers that whole hour only.
  */
 package com.elderix.sdk.frequency;
 
@@ -34,7 +36,12 @@
      * must be empty or start with a comma.
      */
     private static AdModel model(String extra) throws Exception {
-        return AdModel.fromJson(new JSONObject("{\"id\":3,\"card_type\":\"CARD_IMAGE\",\"labels\":[\"sports\"]" + extra + "}"));
+        return model(3, "sports", extra);
+    }
+
+    /** An image card with the given id and single label; extra is spliced in as for model(extra). */
+    private static AdModel model(int id, String label, String extra) throws Exception {
+        return AdModel.fromJson(new JSONObject("{\"id\":" + id + ",\"card_type\":\"CARD_IMAGE\",\"labels\":[\"" + label + "\"]" + extra + "}"));
     }
 
     @Test
@@ -54,6 +61,10 @@
         caps.saveImpressions(3, Collections.singleton("sports"), now + 1000);
         // The second impression, one second later, reaches the limit.
         assertTrue(CapFilter.isBlocked(ad, now + 1000, 0, 1, NONE, caps));
+        // Both impressions are still inside the window 59 s after the first one.
+        assertTrue(CapFilter.isBlocked(ad, now + 59000, 0, 1, NONE, caps));
+        // The cap belongs to sports; an ad labelled news is unaffected.
+        assertFalse(CapFilter.isBlocked(model(4, "news", ""), now + 1000, 0, 1, NONE, caps));
         // the 60 s window has passed
         assertFalse(CapFilter.isBlocked(ad, now + 61000, 0, 1, NONE, caps));
         // the saved states load back into a new manager
@@ -62,6 +73,32 @@
         // saved impressions were stored and read back.
         reloaded.loadStates();
         assertTrue(reloaded.isCapped("sports", now + 1000));
+        assertFalse(reloaded.isCapped("sports", now + 61000));
+        assertFalse(reloaded.isCapped("news", now + 1000));
+    }
+
+    @Test
+    public void anyFullWindowOfALabelBlocks() throws Exception {
+        CapManager caps = new CapManager(new CapSettings(RuntimeEnvironment.getApplication()));
+        Map<Integer, CapManager.CapState> states = new HashMap<Integer, CapManager.CapState>();
+        // Two impressions a minute and three an hour for the same label.
+        states.put(60, new CapManager.CapState("sports", 60, 2));
+        states.put(3600, new CapManager.CapState("sports", 3600, 3));
+        caps.replaceStates("sports", states);
+        AdModel ad = model("");
+        long now = 1000000L;
+
+        caps.saveImpressions(3, Collections.singleton("sports"), now);
+        caps.saveImpressions(3, Collections.singleton("sports"), now + 1000);
+        // The minute window is full.
+        assertTrue(CapFilter.isBlocked(ad, now + 1000, 0, 1, NONE, caps));
+        // The minute has passed and the hour holds two of three.
+        assertFalse(CapFilter.isBlocked(ad, now + 61000, 0, 1, NONE, caps));
+        caps.saveImpressions(3, Collections.singleton("sports"), now + 61000);
+        // The minute holds one of two, but the hour is full.
+        assertTrue(CapFilter.isBlocked(ad, now + 62000, 0, 1, NONE, caps));
+        // The first two impressions have left the hour, which holds one of three again.
+        assertFalse(CapFilter.isBlocked(ad, now + 3602000, 0, 1, NONE, caps));
     }
 
     @Test
@@ -71,15 +108,20 @@
         long now = System.currentTimeMillis();
         assertFalse(CapFilter.isBlocked(model(""), now, 0, 1, NONE, caps));
         assertTrue(CapFilter.isBlocked(model(",\"remaining\":0"), now, 0, 1, NONE, caps));
+        assertFalse(CapFilter.isBlocked(model(",\"remaining\":1"), now, 0, 1, NONE, caps));
         assertTrue(CapFilter.isBlocked(model(",\"suspended\":true"), now, 0, 1, NONE, caps));
-        // An expiry one millisecond in the past is enough to block.
+        assertFalse(CapFilter.isBlocked(model(",\"suspended\":false"), now, 0, 1, NONE, caps));
+        // An expiry one millisecond in the past is enough to block; one a minute ahead is not.
         assertTrue(CapFilter.isBlocked(model(",\"targeting\":{\"expiry_time\":" + (now - 1) + "}"), now, 0, 1, NONE, caps));
+        assertFalse(CapFilter.isBlocked(model(",\"targeting\":{\"expiry_time\":" + (now + 60000) + "}"), now, 0, 1, NONE, caps));
         // The fourth isBlocked argument, 1, is what include lists are matched against: include [2]
         // blocks, while include [1] passes.
         assertTrue(CapFilter.isBlocked(model(",\"targeting\":{\"include\":[2]}"), now, 0, 1, NONE, caps));
         assertFalse(CapFilter.isBlocked(model(",\"targeting\":{\"include\":[1]}"), now, 0, 1, NONE, caps));
         // The ad's label is in the blocked-labels list passed in.
         assertTrue(CapFilter.isBlocked(model(",\"label\":\"adult\""), now, 0, 1, Collections.singletonList("adult"), caps));
+        // The same list leaves an ad without that label alone.
+        assertFalse(CapFilter.isBlocked(model(""), now, 0, 1, Collections.singletonList("adult"), caps));
     }
 
     @Test
@@ -95,9 +137,33 @@
             assertTrue(CapFilter.isInActiveSchedule(ad, saturdayNoon));
             // One day later is Sunday noon, the first list, which is empty.
             assertFalse(CapFilter.isInActiveSchedule(ad, saturdayNoon + 24 * 3600000L));
+            // One day earlier is Friday noon, the sixth list, which is empty.
+            assertFalse(CapFilter.isInActiveSchedule(ad, saturdayNoon - 24 * 3600000L));
+            // Hour 12 covers 12:00 to 12:59 and neither 11:00 nor 13:00.
+            assertTrue(CapFilter.isInActiveSchedule(ad, saturdayNoon + 59 * 60000L));
+            assertFalse(CapFilter.isInActiveSchedule(ad, saturdayNoon + 3600000L));
+            assertFalse(CapFilter.isInActiveSchedule(ad, saturdayNoon - 3600000L));
         } finally {
             // The default locale is JVM-wide and is restored so other tests are unaffected.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aScheduleIsReadSundayFirstWhereTheWeekStartsOnSunday() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The US locale begins the week on Sunday, so a locale-based index would agree here.
+        Locale.setDefault(Locale.US);
+        try {
+            // runs on Sundays (the first day) at 12:00 GMT only
+            AdModel ad = model(",\"targeting\":{\"all_day\":false},\"schedule\":[[12],[],[],[],[],[],[]]");
+            long sundayNoon = 1704628800000L; // 2024-01-07 12:00 GMT
+            assertTrue(CapFilter.isInActiveSchedule(ad, sundayNoon));
+            // Saturday and Monday noon fall in empty lists.
+            assertFalse(CapFilter.isInActiveSchedule(ad, sundayNoon - 24 * 3600000L));
+            assertFalse(CapFilter.isInActiveSchedule(ad, sundayNoon + 24 * 3600000L));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
